The deal screen always starts on the details tab and shows the same toolbar title on all three tabs. When the system recreates it, for example on rotation, a user who was on one of the skill tabs is moved back to the details. A caller also has no way to send someone straight to a skill.

The screen should reopen on the tab the user was on, let a caller choose the tab it starts on, and show in the toolbar which skill tab is open. Existing callers should still land on the details tab.

The start of this screen is fixed. onCreate calls initToolbar, then initBottomBar, then setTitle with R.string.mi_deal. initBottomBar attaches a selection listener and then assigns R.id.itDealDetail to bottombar.selectedItemId. Nothing on that path looks at savedInstanceState beyond passing it to super.onCreate, so a first launch and a recreation make exactly the same selection. That is the cause of the jump back to the details tab.

Take a user who is on R.id.itMySkill and rotates the device. onCreate runs again, the assignment of R.id.itDealDetail fires the listener, and selectTab receives the details id. BottomNavigationView probably also restores its own checked item later, without calling the listener. If so, the bar can highlight the skill tab while the container holds the details, which is worse than a plain reset.

The toolbar gives no help either. onTabClickEvent has three branches, one per tab id, and all three call setTitle(getString(R.string.mi_deal)). The two skill tabs both open a ServiceDetailFragment, one built from argDeal.mySkill and the other from argDeal.otherSkill. With the same title on both, only the highlight in the bottom bar tells the user whose skill is on screen.

The third gap is in getIntent, which accepts a context and a deal and nothing else. A caller that wants to show the other party's skill has to open the details and leave the user to tap. All three gaps come from the same omission: the activity has no notion of a current tab that it can receive, keep and display. I want to add that notion once and let the three behaviours follow from it.

I introduce a nested enum, DealTab, with DETAIL, MY_SKILL and OTHER_SKILL, each carrying its bottom bar item id. The base class hooks still speak in Int ids, so byItemId translates at the boundary. Passing raw ids through the intent and the saved state would be shorter, but resource ids are build-time numbers that can change between builds, and a caller could pass any Int. An enum parameter restricts callers to the three real tabs, and its name is a stable value to store.

The start tab is resolved in one function. It reads the saved state first, then the intent extra, and falls back to DETAIL. The order matters: if a caller opens the screen on OTHER_SKILL and the user then moves to MY_SKILL, the intent still says OTHER_SKILL when the activity is recreated. The saved name has to win, because it records what the user did last. An absent or unknown name gives null from byName and therefore ends at DETAIL instead of throwing.

For saving, onSaveInstanceState writes the name of the tab that bottombar currently reports through selectedTabItemId. I considered updating a field on every selection, but that would be a second record of something the bar already knows, and the two could drift apart. Reading the bar at the moment of saving avoids that. If the id matches no tab, nothing is stored and the usual fallback applies.

initBottomBar is an override without parameters, so I leave its signature alone and hand over the value through a private startTab property that onCreate sets just before. The selection still happens after the listener is attached, because that ordering is what makes the first selection reach selectTab. With the saved name "MY_SKILL", the assigned id is now R.id.itMySkill, so selectTab gets the skill tab where it used to get the details. If the bar does restore its own checked item afterwards, it restores the same one.

For the toolbar, I keep R.string.mi_deal as the title everywhere and put the tab's label in the subtitle. Replacing the title would lose the information that this is a deal, and it would change text that other code or tests may look for. The label comes from the bottom bar's own menu item, so the toolbar and the bar always use the same wording and no new string resource is needed. The details tab clears the subtitle, so it looks as it does today.

Clearing is necessary and not just cosmetic. The action bar keeps its subtitle until something sets it again, so going from a skill tab to the details without assigning null would leave the skill label in place. showTabTitle therefore always assigns the subtitle, either the label or null. onCreate calls it once at the end with startTab, which takes over from the fixed setTitle call there and makes the first heading correct even if the initial selection does not lead to onTabClickEvent.

Back navigation relies on previousFragment, which belongs to the base class. I expect it to change the selected item or to go through onTabClickEvent when it steps back a tab, and then the subtitle follows. That still has to be checked. The same goes for the first back press after starting on a skill tab: since the details were never opened in that instance, back probably closes the activity at once, which seems reasonable for a direct entry.

Compatibility rests on getIntent. The new tab parameter comes last and defaults to DealTab.DETAIL, so the call in BaseFragment, DealActivity.getIntent(context!!, deal), compiles as it is and still lands on the details. Its intent now also carries ARG_TAB with the value "DETAIL", next to the unchanged ARG_DEAL. An intent built by hand with only ARG_DEAL works as well, because the missing name falls back to the same tab.

getTabsFragment now switches on DealTab instead of on ids. It keeps its contract: each of the three ids gives the same kind of fragment from the same part of argDeal, and any other id still gives null. Since the when is an expression over a nullable enum, the compiler insists on a branch for every tab, so a fourth tab could not be added without a fragment. onTabClickEvent likewise still ignores ids that it does not know.

Tests should pin down the start tab in four cases: an intent from the two-argument getIntent selects R.id.itDealDetail, one built with OTHER_SKILL selects R.id.itOtherSkill, a recreation after choosing My skill selects R.id.itMySkill, and a saved tab beats a different one in the intent. For the toolbar, a test should check that a skill tab shows its menu label as the subtitle, that returning to the details clears it, and that the title stays R.string.mi_deal throughout. A back press from a skill tab to the details deserves its own case, because it covers the assumption about previousFragment.

@@ -4,6 +4,9 @@
  * writes. argLoad hands it to the presenter, and getTabsFragment uses it to build each tab's
  * fragment. initToolbar must run before any setTitle call, because titles go through the support
  * action bar that it installs.
+ *
+ * The tabs are described by DealTab. The screen starts on the tab kept in the saved state, else on
+ * the one named by the intent, else on the details. The toolbar subtitle names the open skill tab.
  */
 package com.alsavo.auction.view.menu.deals
 
@@ -31,6 +34,9 @@
     // share one Deal instance; intent!! throws if no intent is set.
     private val argDeal by lazy { intent!!.getParcelableExtra<Deal>(ARG_DEAL) }
 
+    // The tab that initBottomBar opens; onCreate resolves it before the bar is set up.
+    private var startTab = DealTab.DETAIL
+
     override val layoutId: Int
         get() = R.layout.activity_deal
 
@@ -48,9 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTab = resolveStartTab(savedInstanceState)
         initToolbar(toolbar)
         initBottomBar()
-        setTitle(getString(R.string.mi_deal))
+        showTabTitle(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DealTab.byItemId(selectedTabItemId)?.let { outState.putString(STATE_TAB, it.name) }
+    }
+
+    // The saved tab wins over the one in the intent, because the user may have moved on since the
+    // screen was opened. A missing or unknown name falls back to the details tab.
+    private fun resolveStartTab(savedInstanceState: Bundle?): DealTab {
+        val tabName = savedInstanceState?.getString(STATE_TAB) ?: intent?.getStringExtra(ARG_TAB)
+        return DealTab.byName(tabName) ?: DealTab.DETAIL
     }
 
     override fun argLoad() {
@@ -58,21 +77,15 @@
     }
 
     // Maps a bottom bar item id to a new fragment for that tab; any other id gives null.
-    override fun getTabsFragment(tabId: Int): Fragment? {
-        when (tabId) {
-            R.id.itDealDetail -> return DealDetailFragment.newInstance(argDeal)
-            R.id.itMySkill -> return ServiceDetailFragment.newInstance(argDeal.mySkill)
-            R.id.itOtherSkill -> return ServiceDetailFragment.newInstance(argDeal.otherSkill)
-        }
-        return null
+    override fun getTabsFragment(tabId: Int): Fragment? = when (DealTab.byItemId(tabId)) {
+        DealTab.DETAIL -> DealDetailFragment.newInstance(argDeal)
+        DealTab.MY_SKILL -> ServiceDetailFragment.newInstance(argDeal.mySkill)
+        DealTab.OTHER_SKILL -> ServiceDetailFragment.newInstance(argDeal.otherSkill)
+        null -> null
     }
 
     override fun onTabClickEvent(tabId: Int) {
-        when (tabId) {
-            R.id.itDealDetail -> setTitle(getString(R.string.mi_deal))
-            R.id.itMySkill -> setTitle(getString(R.string.mi_deal))
-            R.id.itOtherSkill -> setTitle(getString(R.string.mi_deal))
-        }
+        DealTab.byItemId(tabId)?.let { showTabTitle(it) }
     }
 
     fun showBottomBar() {
@@ -91,8 +104,8 @@
             true
         }
         // Set after the listener is attached, so this first selection also reaches selectTab and
-        // opens the details tab.
-        bottombar.selectedItemId = R.id.itDealDetail
+        // opens the start tab.
+        bottombar.selectedItemId = startTab.itemId
         showBottomBar()
     }
 
@@ -109,6 +122,16 @@
         }
     }
 
+    // Keeps the deal title on every tab and names the open skill tab in the subtitle, using the
+    // label of its bottom bar item. The details tab clears the subtitle left by a skill tab.
+    private fun showTabTitle(tab: DealTab) {
+        setTitle(getString(R.string.mi_deal))
+        supportActionBar?.subtitle = when (tab) {
+            DealTab.DETAIL -> null
+            DealTab.MY_SKILL, DealTab.OTHER_SKILL -> menu.findItem(tab.itemId)?.title
+        }
+    }
+
     override fun onBackPressed() {
         // Leaves the activity only when previousFragment() returns true; otherwise the back press
         // is consumed here.
@@ -119,14 +142,38 @@
 
     }
 
+    /**
+     * The tabs of the bottom bar. Intents and saved state carry the name, not the item id, because
+     * resource ids can change between builds.
+     */
+    enum class DealTab(val itemId: Int) {
+        DETAIL(R.id.itDealDetail),
+        MY_SKILL(R.id.itMySkill),
+        OTHER_SKILL(R.id.itOtherSkill);
+
+        companion object {
+            fun byItemId(itemId: Int): DealTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun byName(tabName: String?): DealTab? = values().firstOrNull { it.name == tabName }
+        }
+    }
+
     companion object {
         const val ARG_DEAL = "ARG_DEAL"
+        const val ARG_TAB = "ARG_TAB"
+        private const val STATE_TAB = "STATE_TAB"
 
         /**
-         * Builds the intent whose ARG_DEAL extra argDeal later reads back.
+         * Builds the intent whose ARG_DEAL extra argDeal later reads back. The screen opens on
+         * [tab], which is the details tab unless the caller chooses another.
          */
-        fun getIntent(context: Context, deal: Deal) = Intent(context, DealActivity::class.java).also {
+        fun getIntent(
+            context: Context,
+            deal: Deal,
+            tab: DealTab = DealTab.DETAIL
+        ) = Intent(context, DealActivity::class.java).also {
             it.putExtra(ARG_DEAL, deal)
+            it.putExtra(ARG_TAB, tab.name)
         }
     }
 }
